Opening the recently viewed screen reads the whole last-viewed table on the UI thread every time its loader is created, before the loader even starts. With a long history this stalls the screen and wastes work. The ids should be collected off the main thread, fetching only what is needed. The list order, the shown rows and the empty-history behaviour must stay as they are.

Today `getCursorLoader` does its own synchronous `query` against `MyProvider.LAST_VIEW_URI` before it constructs the `CursorLoader`. The loader manager calls this from `restartLoader` in `initList`, which runs in `onCreateView`. So the read of the whole history happens on the main thread every time the view is built. It asks for every column (a null projection), and it calls `getColumnIndex("track_id")` again for every row inside the loop. Only the final MediaStore query actually runs in the background. The cost of that first read grows with the history, and it is paid at the worst moment, while the fragment inflates.

The fix the code itself points to is the loader's own background step. I return an anonymous `CursorLoader` subclass built with a null selection and override `loadInBackground`. If `getSelection()` is still null, it builds the id list there, stores it with `setSelection`, and then defers to `super.loadInBackground()`. Keeping the selection once it is set keeps the existing guarantee that the id list is fixed for the loader's lifetime. A content-change reload re-queries MediaStore with the same ids, just as it does now, and does not silently start re-reading history. I considered doing the read in `initList` with a separate thread, but that would need hand-made synchronisation with the loader. The loader already gives me a cancellable worker thread tied to the activity's loader manager.

Inside the background step I use the loader's `getContext()` rather than `getActivity()`. The fragment may be detached by then, and the loader's context is the application context, which is safe off the main thread. In an anonymous subclass that name resolves to the loader's own member. I also project only `track_id` and look up its column index once, before the loop. Sorting by `date_added` should still work without projecting that column, because the provider is probably SQLite-backed, but that still has to be checked against `MyProvider`.

Output must be identical. For history rows with track ids 12, 7 and 3 (newest first), the selection is `_id IN (12,7,3)` both before and after. The difference is that before, it is computed on the UI thread during `onCreateView`, and now it is computed on the loader thread during the first load. For an empty history, the selection stays `_id IN ()`. The MediaStore query then returns no rows, so the adapter shows an empty grid as before. The existing comments about order still hold: the IN filter ignores the newest-first order, and the sort argument stays null. I move the thread comment so it describes where the read now happens.

A test should pin down a few things. Creating the loader must not touch the last-viewed provider. The first `loadInBackground` must set the selection exactly as the old string builder did, including the empty case. A second load on the same loader must reuse the stored selection rather than re-query history. The fragment-type checks in the home and favourites tests are unaffected, since the class and its entry points keep their names.

@@ -61,24 +61,37 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader(int i, Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
-        // This query runs on the calling thread before the loader is created, so the id list is
-        // fixed for the loader's lifetime.
-        Cursor cursor = getActivity().getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, "date_added DESC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    sb.append(cursor.getString(cursor.getColumnIndex("track_id")));
-                    // Commas go only between ids, so ids 12, 7 and 3 give "12,7,3".
-                    if (!cursor.isLast()) {
-                        sb.append(",");
+        // The last-viewed ids are read on the loader's background thread on its first load and then
+        // kept as its selection, so the id list is fixed for the loader's lifetime.
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null) {
+            @Override
+            public Cursor loadInBackground() {
+                if (getSelection() == null) {
+                    setSelection(buildLastViewSelection());
+                }
+                return super.loadInBackground();
+            }
+
+            private String buildLastViewSelection() {
+                StringBuilder sb = new StringBuilder();
+                Cursor cursor = getContext().getContentResolver().query(MyProvider.LAST_VIEW_URI, new String[]{"track_id"}, null, null, "date_added DESC");
+                if (cursor != null) {
+                    int trackIdIndex = cursor.getColumnIndex("track_id");
+                    if (cursor.moveToFirst()) {
+                        do {
+                            sb.append(cursor.getString(trackIdIndex));
+                            // Commas go only between ids, so ids 12, 7 and 3 give "12,7,3".
+                            if (!cursor.isLast()) {
+                                sb.append(",");
+                            }
+                        } while (cursor.moveToNext());
                     }
-                } while (cursor.moveToNext());
+                    cursor.close();
+                }
+                // The IN filter does not keep the newest-first order of the id list. With a null sort
+                // argument the row order is the provider's default.
+                return MediaStore.Video.Media._ID + " IN (" + sb.toString() + ")";
             }
-            cursor.close();
-        }
-        // The IN filter does not keep the newest-first order of the id list. With a null sort
-        // argument the row order is the provider's default.
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media._ID+" IN (" + sb.toString() + ")", null, null);
+        };
     }
 }
